The last local-mode tutorial page always runs the full local-mode sequence when the tick is tapped: it shows the toast, switches the mode by stem, sets tilt-to-wake and disables touch. Hosts that only want the user to confirm the button setup, such as when the tutorial is opened again while local mode is already configured, cannot stop this. The page should accept an option, passed through its fragment arguments, that keeps the confirmation step (stored flags, enabled picker, finishing the activity) without touching local mode. Pages created without the option must behave exactly as they do today.

Today the page reads one value from its arguments, the colour type, and everything the tick does is fixed. The click listener writes "has_pressed_local_mode" and "button_setting_has_launched" into "sp_mf_button", enables the InstantPickerActivity component with DONT_KILL_APP, then reads "eco_state" from the default preferences. It computes setTo as the negation of that value, shows the eco toast, calls changeLocalModeByStem, setTilt2Wake(setTo) and enableTouch(false) on the LocalMode instance, and finally finishes the activity.

The local-mode part is the piece that cannot be left out. It toggles tilt-to-wake relative to the stored eco_state and changes the mode by stem. So a host that shows this page only to confirm that the button is set up, for example when the tutorial is run again, has no way to finish the tutorial without also changing the watch's local-mode state. The two concerns are bundled into one tap.

I want a boolean option that the host passes alongside the colour type. When it is true, which is the default, the page behaves as today. When it is false, the tick still stores both flags, still enables the picker component and still finishes the activity, but it skips the toast and all three LocalMode calls. The eco_state read exists only to feed setTilt2Wake, so it belongs with the skipped part. When the option is off there is no reason to touch the default preferences at all.

The colour type already reaches the page through the bundle key "mf_intro_color_type", so the natural carrier is a second key in the same bundle, "mf_intro_enter_local_mode". I considered a setter on the fragment instead. Fragment arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost and silently fall back to the default, so the bundle is the right place. I also expose both keys as public constants and add a newInstance(int, boolean) factory that builds the bundle. That way hosts do not have to repeat string literals that must match what onCreateView reads. The existing getInt call switches to the constant, which holds the same string, so nothing about the colour lookup changes.

The default matters most. The adapter builds this page with the plain no-argument constructor, so getArguments() is probably null there and the else branch runs. The new field is initialised to true and the else branch leaves it alone, so that path runs the full sequence exactly as before. When a bundle is present but lacks the new key, I read it with getBoolean(key, true) rather than the one-argument form, because that form would yield false and quietly disable local mode for every existing host that passes only the colour type. This differs deliberately from colorType, where a missing key gives 0 and falls into the gunmetal default. A comment next to the read spells that out.

For the listener, I move the local-mode part into a private method, runLocalModeSequence, and call it from inside an if on the field, logging when it is skipped. Keeping the calls inline inside a large if block would also work. A named method makes clear that this is "the same LocalMode sequence as the second page" as one unit, and it keeps the listener focused on the confirmation steps. Inside the method, getActivity() replaces the qualified MFButtonIntroLocalModeButtonPage3.this.getActivity(), since it is now a member of the fragment itself. The anonymous listener can call the outer private method directly.

The order of the sequence must not change. eco_state is still read before changeLocalModeByStem, so setTo reflects the state before the mode switch, as the existing comment says. The toast still comes first, and the three log tags "changeLocalModeByStem4", "setTilt2Wake5" and "disableTouch35" stay as they are, since someone may filter on them. finish() stays last in the listener in both branches, after the sequence when it runs, so the activity never closes before the LocalMode calls are made.

Take a bundle with mf_intro_color_type set to 1 and no other key, with eco_state unset. Today the text is silver and the tick stores the flags, enables the picker, reads eco_state as false, so setTo is true. It shows the toast, changes mode by stem, sets tilt-to-wake to true, disables touch and finishes. With the new code, enterLocalMode reads as true from the default, and every one of those steps happens in the same order with the same values.

Now take a bundle built with newInstance(2, false). The colour becomes rose gold as before. On tap, both flags are committed and the component is enabled. The log shows "skip local mode sequence", no toast appears, eco_state is not read, none of the LocalMode methods are called, and the activity finishes. The flags and component state remain, which is the whole point of the confirmation.

Several comments have to follow. The header says the tap "then runs the same LocalMode sequence as the second page, shows a toast and finishes"; it now has to say that the sequence and toast run unless the arguments turn them off, while finishing always happens. The comment before finish says the flags and component state remain, and I extend it to say this holds whether or not local mode was entered. The comment about DONT_KILL_APP letting "the remaining steps still execute" stays true in both branches.

The body text is untouched. It is still the page-three format string filled with the quick-launch label, and its colour still follows colorType. I considered choosing a different text when local mode is skipped, but there is no existing string for that, and the option is about behaviour, not wording. Hosts that need different wording can decide that separately.

No callers break. The adapter's no-argument construction compiles and behaves the same, the existing bundle key is unchanged, and the new constants and factory are additions. The stored preference names and values, the component name and the enabled-state flags are all the same as before, so nothing persisted changes meaning.

A test should pin down three things. First, with no arguments, and with a bundle holding only the colour type, a tick tap reaches all three LocalMode calls and the toast. Second, with the option false, the two "sp_mf_button" flags are true, the picker component is enabled, LocalMode is never called and the activity is finishing. Third, newInstance stores both values under the keys onCreateView reads, so a round trip gives back the colour and the option unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the third local-mode page, which the adapter adds only when isWear20 is false. Tapping the
  * tick stores two flags in "sp_mf_button" and enables the InstantPickerActivity component of this
- * package. It then runs the same LocalMode sequence as the second page, shows a toast and finishes
- * the hosting activity. The body text is built from a format string filled with the quick-launch
- * label, and its colour follows the colour variant.
+ * package. Unless its arguments turn it off, it then runs the same LocalMode sequence as the second
+ * page and shows a toast; in every case it finishes the hosting activity. The body text is built
+ * from a format string filled with the quick-launch label, and its colour follows the colour variant.
  */
 package com.teltario.wear.mfbutton;
 
@@ -31,7 +31,26 @@
     TextView content;
     CircledImageView mfIntroOK;
     private static final String TAG = "MFIntroLocalModePage3";
+    // Argument keys read from the fragment bundle.
+    public static final String ARG_COLOR_TYPE = "mf_intro_color_type";
+    public static final String ARG_ENTER_LOCAL_MODE = "mf_intro_enter_local_mode";
     int colorType = 3;
+    // When false, the tick only stores the flags, enables the picker and finishes, leaving the
+    // current local mode state untouched.
+    boolean enterLocalMode = true;
+
+    /**
+     * Creates the page with the given colour variant and chooses whether tapping the tick also
+     * runs the LocalMode sequence.
+     */
+    public static MFButtonIntroLocalModeButtonPage3 newInstance(int colorType, boolean enterLocalMode) {
+        MFButtonIntroLocalModeButtonPage3 page = new MFButtonIntroLocalModeButtonPage3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_TYPE, colorType);
+        args.putBoolean(ARG_ENTER_LOCAL_MODE, enterLocalMode);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +58,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle lacking the key yields 0, which falls to the default colour branch.
-            colorType = bundle.getInt("mf_intro_color_type");
+            colorType = bundle.getInt(ARG_COLOR_TYPE);
             Log.d(TAG, "colorType:" + colorType);
+            // Unlike the colour, a bundle lacking this key keeps the full sequence (true).
+            enterLocalMode = bundle.getBoolean(ARG_ENTER_LOCAL_MODE, true);
+            Log.d(TAG, "enterLocalMode:" + enterLocalMode);
         } else {
             Log.d(TAG, "colorType use default type");
+            Log.d(TAG, "enterLocalMode use default true");
         }
 
         View view = inflater.inflate(
@@ -77,22 +100,13 @@
                                 "com.teltario.wear.instantlaunch.InstantPickerActivity"),
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-                final SharedPreferences defaultPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(MFButtonIntroLocalModeButtonPage3.this.getActivity());
-                // A missing eco_state reads as false, giving setTo true; the value is taken before
-                // the mode change below.
-                final boolean nowState = defaultPreferences.getBoolean("eco_state", false);
-                final boolean setTo = !nowState;
-
-                EcoToast.showToast(MFButtonIntroLocalModeButtonPage3.this.getActivity(), true);
-                LocalMode.getLocalMode(MFButtonIntroLocalModeButtonPage3.this.getActivity()).changeLocalModeByStem();
-                Log.d(TAG, "changeLocalModeByStem4");
-                LocalMode.getLocalMode(MFButtonIntroLocalModeButtonPage3.this.getActivity()).setTilt2Wake(setTo);
-                Log.d(TAG, "setTilt2Wake5");
-                LocalMode.getLocalMode(MFButtonIntroLocalModeButtonPage3.this.getActivity()).enableTouch(false);
-                Log.d(TAG, "disableTouch35");
+                if (enterLocalMode) {
+                    runLocalModeSequence();
+                } else {
+                    Log.d(TAG, "skip local mode sequence");
+                }
                 // finish comes last and closes the tutorial activity; the stored flags and
-                // component state remain.
+                // component state remain whether or not local mode was entered.
                 MFButtonIntroLocalModeButtonPage3.this.getActivity().finish();
             }
         });
@@ -122,4 +136,25 @@
         return view;
     }
 
+    /**
+     * Runs the same LocalMode sequence as the second page: shows the toast, changes the mode by
+     * stem, sets tilt-to-wake from the eco_state read beforehand and disables touch.
+     */
+    private void runLocalModeSequence() {
+        final SharedPreferences defaultPreferences = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        // A missing eco_state reads as false, giving setTo true; the value is taken before
+        // the mode change below.
+        final boolean nowState = defaultPreferences.getBoolean("eco_state", false);
+        final boolean setTo = !nowState;
+
+        EcoToast.showToast(getActivity(), true);
+        LocalMode.getLocalMode(getActivity()).changeLocalModeByStem();
+        Log.d(TAG, "changeLocalModeByStem4");
+        LocalMode.getLocalMode(getActivity()).setTilt2Wake(setTo);
+        Log.d(TAG, "setTilt2Wake5");
+        LocalMode.getLocalMode(getActivity()).enableTouch(false);
+        Log.d(TAG, "disableTouch35");
+    }
+
 }
